The four methods that save and read the account's credentials and state each open the preferences file themselves. They repeat the file name and entry keys as bare strings and reach the private mode constant through the context instance instead of its class. A typo in any copy would compile and quietly lose the saved value. Please have the file name, mode and stored keys each stated once, and make the save methods read as one clear operation. Data already on devices must still be found, and callers must notice no difference.

Four methods deal with the same small preferences file: saveCredentials, saveState, getCredentials and getState. Each one calls getSharedPreferences on its own, spells the file name as a literal and passes context.MODE_PRIVATE. The two writers then keep an Editor in a local variable and issue separate putString calls before commit, while the two readers keep a SharedPreferences local. The opening code is therefore written four times, and the keys for username, password and state each appear once on the writing side and once on the reading side.

The weakness is that nothing ties those copies together. The present comment in saveCredentials even says that its keys must match the ones read in getCredentials, which is a rule the compiler could enforce if the strings had names. A mistyped key would not fail: getString would find nothing and hand back its default. In getState that default is "logout", so a slip there would look like a user who is simply not logged in, and in getCredentials it would look like an empty username or password.

The second awkward point is context.MODE_PRIVATE. MODE_PRIVATE is a static constant of Context, and reading it through an instance suggests that the value depends on the particular context passed in, which it does not. Context.MODE_PRIVATE says what is meant and gives the same int. Correcting it in four places would leave the repetition standing, so I prefer one private helper, preferences(Context), that holds both the file name and the mode. The four methods then only say what they read or write.

For the keys I use private constants beside the file name. They stay private because other screens go through the static methods; FragMain and FragRadiodeLogin, for instance, call getState, saveState and getCredentials rather than opening the file. I considered holding a SharedPreferences in a static field, but that would need an initialisation step and a decision about which context to open it with. A helper that takes the context on every call keeps today's behaviour and asks nothing new of callers. On the writing side, putString returns the Editor, so the puts and the commit can form one chain and the local variable is no longer needed.

The strings themselves must not move by a single character, since installed copies of the app already hold entries under them. I put that in the comment above the constants, because a named constant invites renaming its value along with its name. I also keep commit and do not switch to apply. Commit writes before it returns, and a caller may rely on that; changing the timing is a separate decision. The comment about commit stays above the chain, still true. The one about matching keys goes, as the shared names now carry that rule.

The map that getCredentials returns also uses "username" and "password" as its keys. I leave those as literals on purpose. They are what callers look up in the result, whereas the new constants name entries in stored data. The two happen to be spelled alike today, but binding them together would suggest that they must always change together.

Two examples show that the results hold. After saveCredentials(context, "anna", "pw1"), the present lines store "anna" under username and "pw1" under password, and getCredentials returns a map with those two values; the new lines write and read the same entries in the same file, so the map is identical. On a fresh install the present getState finds no state entry and returns "logout", while getCredentials returns empty strings for both entries. The new lines pass the same defaults to getString and return the same things. A null context fails on getSharedPreferences in both versions, only one call deeper in the new one.

A test should pin the stored format and not merely a round trip, because a round trip would still pass if a constant's value were changed. I would write the three entries into the preferences file using literal strings, then check that getCredentials and getState return them, and do the reverse for the two save methods. A further case on an empty file should expect two empty strings and "logout". These need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -35,40 +35,51 @@
             .getProperty("line.separator");
 
     /**
+     * Name of the preferences file and the keys of its entries. Installed apps already hold data
+     * under these strings, so their values must not change.
+     */
+    private static final String PREFS_NAME = "radionetconfig";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Opens the one preferences file that holds both the credentials and the state.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存RadioNet密码和账号到SharedPreferences
      */
     public static void saveCredentials(Context context, String login, String password) {
-        // Credentials and state share one preferences file, so these keys must match the ones read
-        // in getCredentials.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "radionetconfig", context.MODE_PRIVATE).edit();
-        editor.putString("username", login);
-        editor.putString("password", password);
         // commit writes synchronously before returning, and its boolean result is not checked
         // here.
-        editor.commit();
+        preferences(context).edit()
+                .putString(KEY_USERNAME, login)
+                .putString(KEY_PASSWORD, password)
+                .commit();
     }
 
     /**
      * 保存用户状态
      */
     public static void saveState(Context context, String state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "radionetconfig", context.MODE_PRIVATE).edit();
-        editor.putString("state", state);
-        editor.commit();
+        preferences(context).edit()
+                .putString(KEY_STATE, state)
+                .commit();
     }
 
     /**
      * 取回用户密码和账号
      */
     public static HashMap<String, String> getCredentials(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("radionetconfig",
-                context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         // A missing key comes back as an empty string, so the returned map always holds both the
         // "username" and "password" entries.
-        String login = prefs.getString("username", "");
-        String password = prefs.getString("password", "");
+        String login = prefs.getString(KEY_USERNAME, "");
+        String password = prefs.getString(KEY_PASSWORD, "");
         HashMap<String, String> credentials = new HashMap();
         credentials.put("username", login);
         credentials.put("password", password);
@@ -79,10 +90,8 @@
      * 取回用户状态
      */
     public static String getState(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("radionetconfig",
-                context.MODE_PRIVATE);
         // With no saved state the user counts as logged out, the same value that logout writes.
-        String state = prefs.getString("state", "logout");
+        String state = preferences(context).getString(KEY_STATE, "logout");
         return state;
     }
 
